The store service list always shows every group and every service, with no way to narrow it. Stores with many service groups produce a long list that is hard to scan, and users cannot quickly find a service by what they remember of its name or description. The list should accept a search keyword and show only the services whose name or tip contains it, ignoring case. A group whose own name matches should keep all its services. An empty keyword should restore the full list. Callers that never set a keyword must see exactly what they see today.

The adapter works straight from the model. getGroupCount returns model.getJson().size(), and getChildrenCount, getChild and getChildView each index into model.getJson().get(groupPosition).getServiceType(). getGroupView reads the group name from model.getJson().get(groupPosition). There is no step between the model and the positions the list asks for. Every position the ExpandableListView uses is a raw index into the model's own lists, so nothing can be left out. That is why filtering is impossible today: the adapter has no notion of a subset.

A filter needs one place that maps a visible position to a model object. I will add two small private helpers, groupAt and childrenOf, and route every position lookup through them: the four count and getter methods, the group binding and the child binding. With no keyword they return the same model.getJson().get(groupPosition) and getServiceType() objects the code reads now. With a keyword they return entries from filtered lists that the adapter builds.

The code suggests a second approach: filter inside each getter, for example by counting matches in getChildrenCount. I reject it. Each getter call would have to scan the group again, and mapping a visible child position back to its model index would need another scan in getChild and getChildView. It would also spread the matching rule across several methods that the existing getChildrenCount comment already warns must stay in step. Building the result once into filteredGroups and a parallel filteredChildren list keeps that rule in one method, applyFilter, and keeps the getters trivial.

The filter is rebuilt in two places. setModel rebuilds it, so a keyword that is already set also applies to a newly loaded model. The new setKeyword rebuilds it too. setKeyword trims the keyword and then calls notifyDataSetChanged itself, because it is meant to be driven from a search box and every caller would otherwise have to remember that call. setModel keeps its current contract, where the caller calls notifyDataSetChanged. The header comment will state both, and it will state that changes made to the model's lists while a keyword is active need a fresh setKeyword call to show up.

I considered snapshotting the model into the filtered lists even with no keyword, but that would change today's behaviour. At present, growing model.getJson() and calling notifyDataSetChanged shows the new rows, because the counts are read live. So when isFiltering() is false, the helpers go straight to the model as they do now, and the filtered lists stay empty. The existing caller, which creates the adapter, calls setModel and loops over getGroupCount to expand groups, gets exactly the same counts and objects as before.

The matching rule is a case-insensitive contains test on the child's name or tip. A group whose name matches keeps all its children, even if none of them match. That seems right: typing a category name should show the whole category. Otherwise a group survives only if at least one child matches, and it then holds only the matching children. Matching lowercases both sides with Locale.getDefault(), and a null text counts as no match. The keyword is trimmed, so a keyword of only spaces counts as no filter at all. Chinese service names are not affected by lowercasing, so the test becomes a plain substring check for them.

A group that matches by name but has no services is kept with an empty child list, just as it shows today with no children. getChildrenCount then returns 0 for it, and no child view is ever requested.

The separator logic in getChildView needs care. It hides line_child when childPosition is the last index of the group's list. That index has to come from the same list the child was taken from, which now means childrenOf(groupPosition).size()-1, not the full getServiceType() size. Otherwise a filtered group's real last row would keep its line, and the comparison would refer to a list the row did not come from. The comment above the date lookup, which claims the child comes from getServiceType(), becomes false and will say that it comes from childrenOf. The same applies to the comment in getChildrenCount. Setting visibility both ways is still necessary, for the recycling reason the existing comment gives.

An example with a model of two groups. "Wash" holds "Basic wash" and "Full detail". "Maintenance" holds "Oil change" and "Brake check". Today getGroupCount is 2 and each group has two children. "Oil change" is child 0 of 2, so its line_child is VISIBLE. With keyword "oil", "Wash" matches neither by name nor by any child, so it is dropped. "Maintenance" keeps only "Oil change". getGroupCount becomes 1 and getChildrenCount(0) becomes 1. "Oil change" is now child 0 of a one-item list, which is also the last item, so its line is GONE.

With keyword "WASH", lowercasing makes it match the group name "Wash". That group stays with both children, "Basic wash" and "Full detail", even though "Full detail" would not match alone. "Maintenance" is dropped. Clearing the keyword with null or "" returns every count to the live model values.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds stays true. After filtering, position 0 can refer to a different group than before. That is the same weakness position ids already have when the model is replaced, and the caller already re-expands groups by looping over getGroupCount after setModel. I leave the id methods alone and expect a search screen to re-expand after setKeyword the same way. Changing id semantics would go beyond this feature.

Three imports are needed: java.util.ArrayList and java.util.List for the filtered lists, and java.util.Locale for lowercasing. Everything else uses what the file already calls: getJson(), getServiceType(), getName() and getTip(). I assume, probably correctly given how they feed setText, that getName() and getTip() return strings. The filtered list fields start as empty lists, so the helpers never touch null when a keyword is set before any model.

A test should pin down several things. With no keyword, counts and getChild results equal the model's. A group kept by its own name keeps all its children. A group whose children match only partly keeps just those children, in model order. A group with nothing matching disappears. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. A keyword set before setModel applies to the model once it arrives. The last visible child of a filtered group hides its separator while the earlier ones show it.

@@ -5,6 +5,11 @@
  * handling. Views are recycled through holders stored in the view tag. Both counts return 0 while
  * no model is set, and after setModel the caller must call notifyDataSetChanged for the list to
  * redraw.
+ *
+ * setKeyword narrows the list to services whose name or tip contains the keyword, ignoring case;
+ * a group whose own name matches keeps all its children. setKeyword redraws the list itself. While
+ * a keyword is set the filtered result is built once, so changes to the model's lists show up only
+ * after setModel or setKeyword is called again. A null or blank keyword shows the whole model.
  */
 package com.welnevio.yangchetang.adapter;
 
@@ -14,6 +19,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welnevio.yangchetang.R;
 import com.welnevio.yangchetang.model.SelectProjectModel;
 
@@ -25,6 +34,52 @@
 	}
 	public void setModel(SelectProjectModel model) {
 		this.model = model;
+		applyFilter();
+	}
+
+	// 搜索关键字，为空时显示全部服务
+	private String keyword;
+	private List<SelectProjectModel.SelectProjectBigModel> filteredGroups = new ArrayList<SelectProjectModel.SelectProjectBigModel>();
+	private List<List<SelectProjectModel.SelectProjectSmallModel>> filteredChildren = new ArrayList<List<SelectProjectModel.SelectProjectSmallModel>>();
+
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private void applyFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (model == null || !isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < model.getJson().size(); i++) {
+			SelectProjectModel.SelectProjectBigModel group = model.getJson().get(i);
+			boolean groupMatches = matches(group.getName());
+			List<SelectProjectModel.SelectProjectSmallModel> matched = new ArrayList<SelectProjectModel.SelectProjectSmallModel>();
+			for (int j = 0; j < group.getServiceType().size(); j++) {
+				SelectProjectModel.SelectProjectSmallModel child = group.getServiceType().get(j);
+				if (groupMatches || matches(child.getName()) || matches(child.getTip())) {
+					matched.add(child);
+				}
+			}
+			if (groupMatches || !matched.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
 	}
 
 	
@@ -37,24 +92,24 @@
 	
 	@Override
 	public int getGroupCount() {
-		return model==null?0:model.getJson().size();
+		return model==null?0:(isFiltering()?filteredGroups.size():model.getJson().size());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children come from getServiceType(), so any change to which list holds the children must
-		// also be made in getChild and getChildView.
-		return model==null?0:model.getJson().get(groupPosition).getServiceType().size();
+		// Children come from childrenOf(), which is getServiceType() or its filtered copy, so
+		// getChild and getChildView must read through the same method.
+		return model==null?0:childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return model.getJson().get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return model.getJson().get(groupPosition).getServiceType().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,7 +145,7 @@
 		} else {
 			viewholder = (Group_ViewHolder) convertView.getTag();
 		}
-		final SelectProjectModel.SelectProjectBigModel date = model.getJson().get(groupPosition);
+		final SelectProjectModel.SelectProjectBigModel date = groupAt(groupPosition);
 		// Only the name is bound here. The holder's separator view is looked up, but its
 		// visibility is never changed, so it keeps the layout's value.
 		viewholder.name.setText(date.getName());
@@ -117,14 +172,15 @@
 		} else {
 			viewholder = (Child_ViewHolder) convertView.getTag();
 		}
-		// The child comes from the same getServiceType() list that getChildrenCount measured, so
+		// The child comes from the same childrenOf() list that getChildrenCount measured, so
 		// childPosition is always in range.
-		final SelectProjectModel.SelectProjectSmallModel date = model.getJson().get(groupPosition).getServiceType().get(childPosition);
+		final List<SelectProjectModel.SelectProjectSmallModel> children = childrenOf(groupPosition);
+		final SelectProjectModel.SelectProjectSmallModel date = children.get(childPosition);
 		viewholder.name.setText(date.getName());
 		viewholder.tip.setText(date.getTip());
 	
 		//childPosition为最后一项，不显示分隔线
-		if(childPosition==model.getJson().get(groupPosition).getServiceType().size()-1){
+		if(childPosition==children.size()-1){
 			// Visibility is set both ways because a recycled row may come from the last child of
 			// another group. For a group of 3 children, child 2 hides the line and children 0 and
 			// 1 show it.
@@ -136,6 +192,14 @@
 		return convertView;
 	}
 
+	private SelectProjectModel.SelectProjectBigModel groupAt(int groupPosition) {
+		return isFiltering() ? filteredGroups.get(groupPosition) : model.getJson().get(groupPosition);
+	}
+
+	private List<SelectProjectModel.SelectProjectSmallModel> childrenOf(int groupPosition) {
+		return isFiltering() ? filteredChildren.get(groupPosition) : model.getJson().get(groupPosition).getServiceType();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
